When the server turns down a privacy change, the settings screen keeps showing the value that was refused. The wifi switch stays where the user put it, and the "who can message me" summary keeps the new text. Nothing guards against a reply that never comes: the loading dialog then stays up for good. When two changes are in flight, the first successful reply is taken as confirming both. The screen should only keep values the server has accepted, match each reply to its own change, and give up cleanly after a reasonable wait.

Right now every privacy change goes through changePrivacy, which builds a CHANGE_PRIVACY packet with one key and value and hands it to PacketSenderThread. The answer comes back as a local broadcast carrying only "result_code". The receiver registered in onResume dismisses the progress dialog on every reply. On a 1 it compares the current mPrivacyMessage and mPrivacyWifi objects with Common and copies over whatever differs. On anything else it only reports change_privacy_fail.

Three problems follow from that shape. First, a refusal changes nothing on screen. The wifi switch was already flipped by the user, and mPrivacyWifi already holds the new value. setPrivacyMessageValue has already written the new summary text into tvAllowMsg and stored the value in mPrivacyMessage. After a failure the screen shows a setting the server does not have, and Common disagrees with the widgets until the next onResume rebuilds them.

Second, the reply is not tied to the change it answers. The menu_done branch sends two packets in a row. The first reply, if it is a success, copies both pending objects into Common. Take a message value of 0 changed to 2 while the switch goes from off to on. The first reply copies both changes: Common.privacyReceiveMessage becomes 2, Common.privacyAllowFindWifi becomes true, and both success texts show. If the second reply is then a refusal, the user sees change_privacy_fail, but Common already says wifi finding is allowed. The comparison also reads the pending objects at reply time, not at send time, so a value changed on screen after the packet left would be credited to the earlier reply.

Third, there is no limit on the wait. If the reply never arrives, the progress dialog shown by showProgressDialog is never dismissed. The same happens if the screen is paused while waiting, because onPause unregisters the receiver and the reply is lost.

I want the screen to keep a record of what was actually sent. Each call to changePrivacy will add a small PendingChange to a queue, holding the key and the value captured at that moment. Replies are matched in send order, so each broadcast answers the head of the queue. The reply carries no key, so send order is the only thing I can match on. Packets go out through one sender thread, so the server probably answers them in the same order. That assumption still has to be checked against the server, but it is the only pairing the present protocol allows, and it is far closer to correct than crediting every pending value at once.

On success, a new applyConfirmedChange copies just that one change into Common, with the same reporting rules as before. For the message key, Common.privacyReceiveMessage is updated and change_privacy_message_successfully is shown only if the value differs. For the wifi key, a 1 while Common.privacyAllowFindWifi is false sets it true, a 0 while it is true sets it false, and each case shows change_privacy_wifi_successfully. With the menu_done example above, the first reply now only sets the message value to 2 and shows one report. The second, refused reply shows change_privacy_fail and puts the switch back to off, leaving Common.privacyAllowFindWifi false.

On failure, the screen falls back to the confirmed value for that one key. To avoid writing the same display code twice, I am moving the two blocks out of onResume into showConfirmedMessagePrivacy and showConfirmedWifiPrivacy. onResume calls both, and the failure path picks one by key. The message block keeps its present rule: only 0 and 2 update the text and rebuild mPrivacyMessage, and any other Common value leaves both alone. tvAllowMsg was looked up in onResume. It now has to exist before any reply can arrive, so I am moving its findViewById into setComponentView next to the other lookups. It is the same view, so nothing else changes.

One edge case in the failure path: if a newer change for the same key is still queued, reverting would wipe out what the user most recently asked for. hasPendingChange checks the rest of the queue first and skips the revert when one is found. A success for an older change is still copied into Common in that case, because the server did confirm it. The widget keeps showing the newer request.

For the wait, a Handler posts a Runnable after PRIVACY_REPLY_TIMEOUT, which I am setting to 20000 ms. The timer is restarted on every send and every reply that leaves work queued, and cancelled when the queue empties. When it fires, it clears the queue, dismisses the dialog, shows both confirmed values again and reports change_privacy_fail. The project has no string resource that says "timed out", and the user only needs to know the change did not go through, so I reuse change_privacy_fail rather than inventing resources.

A reply that shows up after a timeout finds the queue empty and is ignored. If it happened to be a success, Common lags behind the server until the values are next loaded. That is a real trade-off, but the alternative is pairing a late reply with whatever change was sent afterwards, which is worse. The same logic covers onPause. The receiver goes away there, so any queued change can no longer be answered. onPause therefore cancels the timer, clears the queue and dismisses the dialog if anything was waiting. The following onResume rebuilds the screen from Common as it already does, and a stale reply that slips in after that is dropped by the empty-queue check.

Because the dialog is now dismissed only when the queue empties, the comment in menu_done about each reply dismissing it becomes false and needs rewording. So does the old example in the receiver, which moves to applyConfirmedChange in per-change form. The wifi click comment gains a note that a refusal puts the switch back.

I am not touching what is sent. Packet field names still come from KEY_PRIVACY_MESSAGE and KEY_PRIVACY_WIFI, and values stay 0 or 2 and 0 or 1. PrivacyMessageDialog keeps calling setPrivacyMessageValue exactly as it does today, and MoreFragment still just starts the activity.

Other options the code suggests are weaker. Keeping one boolean "waiting" flag would fix the endless dialog but not the pairing. Blocking a second send until the first reply arrives would break menu_done's two-packet send. Reading the key from the reply would be ideal, but the broadcast carries only result_code, and changing that touches the network layer and possibly the server.

Tests should pin down four things. Two replies, success then failure, after a menu_done send must leave Common with only the first change and the switch back at its confirmed state. A single refusal to setPrivacyMessageValue(2) while Common holds 0 must restore the everyone text. With no reply, the dialog must be gone after the timeout, both widgets must match Common and nothing may be queued. A reply after a timeout or after onPause must change neither Common nor the widgets.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.evriza.R;
@@ -60,6 +63,42 @@
 	private View btnRemovePasscode;
 	private TextView tvRemovePasscode, tvSetPasscode, tvAutoLock;
 	private SharedPreferences preferences;
+	/**
+	 * Changes sent to the server that have not been answered yet, oldest first. Replies are
+	 * matched to changes in send order, so each reply belongs to the head of this queue.
+	 */
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+	/**
+	 * How long to wait for a reply before the pending changes are given up and the screen falls
+	 * back to the confirmed values in Common.
+	 */
+	private static final long PRIVACY_REPLY_TIMEOUT = 20000L;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingChanges.clear();
+			dismissProgressDialog();
+			showConfirmedMessagePrivacy();
+			showConfirmedWifiPrivacy();
+			Utils.reportMessage(PrivateSettingActivity.this, getString(R.string.change_privacy_fail));
+		}
+	};
+
+	/**
+	 * A value sent for one privacy key, captured when the packet goes out so a later change on
+	 * the screen does not alter what the reply confirms.
+	 */
+	private static class PendingChange {
+		final String key;
+		final int value;
+
+		PendingChange(String key, int value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +141,7 @@
 		tvSetPasscode = (TextView) findViewById(R.id.tv_set_passcode);
 		tvAutoLock = (TextView) findViewById(R.id.tv_auto_lock);
 		tvAutoLockSum = (TextView) findViewById(R.id.tv_auto_lock_sum);
+		tvAllowMsg = (TextView) findViewById(R.id.tv_msg_privacy_sum);
 		vAllowMsg.setOnClickListener(this);
 	}
 
@@ -163,7 +203,8 @@
 					}
 					showProgressDialog(R.string.loading);
 					// Common.privacyAllowFindWifi is left alone here; the broadcast receiver
-					// updates it once the server confirms.
+					// updates it once the server confirms, or puts the switch back if the server
+					// refuses or does not answer in time.
 					changePrivacy(mPrivacyWifi.getKey(), mPrivacyWifi.getValue());
 
 
@@ -217,25 +258,8 @@
 			tvSetPasscode.setText(getString(R.string.change_your_pin));
 		}
 
-		tvAllowMsg = (TextView) findViewById(R.id.tv_msg_privacy_sum);
-		// Only 0 (everyone) and 2 (only friends) are handled; any other value leaves the text and
-		// mPrivacyMessage as they were.
-		if(Common.privacyReceiveMessage == 0) {
-			tvAllowMsg.setText(R.string.everyone);
-			mPrivacyMessage = new Privacy(0, getString(R.string.everyone), KEY_PRIVACY_MESSAGE);
-		} else if(Common.privacyReceiveMessage == 2) {
-			tvAllowMsg.setText(R.string.only_friend);
-			mPrivacyMessage = new Privacy(2, getString(R.string.only_friend), KEY_PRIVACY_MESSAGE);
-		}
-
-
-		if(Common.privacyAllowFindWifi) {
-			swPublicWifi.setCheck(true);
-			mPrivacyWifi = new Privacy(1, getString(R.string.allow), KEY_PRIVACY_WIFI);
-		} else {
-			swPublicWifi.setCheck(false);
-			mPrivacyWifi = new Privacy(0, getString(R.string.not_allow), KEY_PRIVACY_WIFI);
-		}
+		showConfirmedMessagePrivacy();
+		showConfirmedWifiPrivacy();
 
 		// A new receiver is created on each resume; onPause unregisters it, so at most one is
 		// active while the screen is in front.
@@ -247,6 +271,13 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver();
+		// Replies that arrive while the screen is away are not received, so the pending changes
+		// are dropped; onResume shows the confirmed values again.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if(!pendingChanges.isEmpty()) {
+			pendingChanges.clear();
+			dismissProgressDialog();
+		}
 	}
 
 
@@ -267,8 +298,8 @@
 			break;
 		case R.id.menu_done:
 			showProgressDialog(R.string.loading);
-			// Both settings go out as two separate packets, and each reply broadcast dismisses the
-			// progress dialog.
+			// Both settings go out as two separate packets; the progress dialog stays until the
+			// reply to the last one arrives or the wait times out.
 			changePrivacy(mPrivacyMessage.getKey(), mPrivacyMessage.getValue());
 			changePrivacy(mPrivacyWifi.getKey(), mPrivacyWifi.getValue());
 			break;
@@ -293,9 +324,12 @@
 	}
 
 	private void changePrivacy(String key, int value){
+		pendingChanges.add(new PendingChange(key, value));
 		Packet changePacket = new Packet(ServiceType.CHANGE_PRIVACY);
 		changePacket.setField(key, value);
 		PacketSenderThread.getInstance().send(changePacket);
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, PRIVACY_REPLY_TIMEOUT);
 	}
 
 	private void registerReceiver(){
@@ -306,28 +340,24 @@
 			public void onReceive(Context context, Intent data) {
 				// A missing extra defaults to 0 and counts as failure; only 1 means success.
 				int resultCode = data.getIntExtra("result_code", 0);
-				dismissProgressDialog();
+				// Each reply answers the oldest change still waiting. A reply with nothing
+				// waiting, for example one that arrives after the wait timed out, is ignored.
+				PendingChange change = pendingChanges.poll();
+				if(change == null)
+					return;
+				timeoutHandler.removeCallbacks(replyTimeout);
+				if(pendingChanges.isEmpty())
+					dismissProgressDialog();
+				else
+					timeoutHandler.postDelayed(replyTimeout, PRIVACY_REPLY_TIMEOUT);
 				if(resultCode == 1) {
-					// One success reply copies every pending value that differs into Common and
-					// reports each one. For example, with the switch turned on while
-					// Common.privacyAllowFindWifi is false, mPrivacyWifi holds 1, so Common
-					// becomes true and the wifi message is shown; an unchanged message setting
-					// shows no report.
-					if(Common.privacyReceiveMessage != mPrivacyMessage.getValue()) {
-						Common.privacyReceiveMessage = mPrivacyMessage.getValue();
-						Utils.reportMessage(PrivateSettingActivity.this, getString(R.string.change_privacy_message_successfully));
-					}
-					if(mPrivacyWifi.getValue() == 1 && !Common.privacyAllowFindWifi) {
-						Common.privacyAllowFindWifi = true;
-						Utils.reportMessage(PrivateSettingActivity.this, getString(R.string.change_privacy_wifi_successfully));
-					}
-					if(mPrivacyWifi.getValue() == 0 && Common.privacyAllowFindWifi) {
-						Common.privacyAllowFindWifi = false;
-						Utils.reportMessage(PrivateSettingActivity.this, getString(R.string.change_privacy_wifi_successfully));
-					}
-
+					applyConfirmedChange(change);
 				} else {
 					Utils.reportMessage(PrivateSettingActivity.this, getString(R.string.change_privacy_fail));
+					// The refused value is taken back off the screen unless a newer change for
+					// the same setting is still waiting.
+					if(!hasPendingChange(change.key))
+						showConfirmedPrivacy(change.key);
 				}
 			}
 		};
@@ -360,6 +390,68 @@
 			Utils.reportMessage(this, getString(R.string.change_privacy_fail));
 		}
 
+	}
+
+	/**
+	 * Copies one confirmed value into Common and reports it if it differs. For example, with the
+	 * switch turned on while Common.privacyAllowFindWifi is false, the wifi change carries 1, so
+	 * Common becomes true and the wifi message is shown; a message change that leaves
+	 * Common.privacyReceiveMessage as it was shows no report.
+	 */
+	private void applyConfirmedChange(PendingChange change) {
+		if(KEY_PRIVACY_MESSAGE.equals(change.key)) {
+			if(Common.privacyReceiveMessage != change.value) {
+				Common.privacyReceiveMessage = change.value;
+				Utils.reportMessage(this, getString(R.string.change_privacy_message_successfully));
+			}
+		} else if(KEY_PRIVACY_WIFI.equals(change.key)) {
+			if(change.value == 1 && !Common.privacyAllowFindWifi) {
+				Common.privacyAllowFindWifi = true;
+				Utils.reportMessage(this, getString(R.string.change_privacy_wifi_successfully));
+			} else if(change.value == 0 && Common.privacyAllowFindWifi) {
+				Common.privacyAllowFindWifi = false;
+				Utils.reportMessage(this, getString(R.string.change_privacy_wifi_successfully));
+			}
+		}
+	}
+
+	private boolean hasPendingChange(String key) {
+		for(PendingChange pending : pendingChanges) {
+			if(pending.key.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	private void showConfirmedPrivacy(String key) {
+		if(KEY_PRIVACY_MESSAGE.equals(key))
+			showConfirmedMessagePrivacy();
+		else if(KEY_PRIVACY_WIFI.equals(key))
+			showConfirmedWifiPrivacy();
+	}
+
+	/**
+	 * Only 0 (everyone) and 2 (only friends) are handled; any other value leaves the text and
+	 * mPrivacyMessage as they were.
+	 */
+	private void showConfirmedMessagePrivacy() {
+		if(Common.privacyReceiveMessage == 0) {
+			tvAllowMsg.setText(R.string.everyone);
+			mPrivacyMessage = new Privacy(0, getString(R.string.everyone), KEY_PRIVACY_MESSAGE);
+		} else if(Common.privacyReceiveMessage == 2) {
+			tvAllowMsg.setText(R.string.only_friend);
+			mPrivacyMessage = new Privacy(2, getString(R.string.only_friend), KEY_PRIVACY_MESSAGE);
+		}
+	}
+
+	private void showConfirmedWifiPrivacy() {
+		if(Common.privacyAllowFindWifi) {
+			swPublicWifi.setCheck(true);
+			mPrivacyWifi = new Privacy(1, getString(R.string.allow), KEY_PRIVACY_WIFI);
+		} else {
+			swPublicWifi.setCheck(false);
+			mPrivacyWifi = new Privacy(0, getString(R.string.not_allow), KEY_PRIVACY_WIFI);
+		}
 	}
 
 	@Override
